Updating the plugin leaves older configs incomplete. The config setup only adds its defaults when the whole RalleNor section is absent. If a server's config.yml already has that section but is missing other keys, nothing is filled in and those keys stay empty. The missing keys might be the ModChat or ModReport messages and sounds, or noperm. Players then see "null" in messages, and sound toggles silently read as off.

Setup should add every default key the file lacks and keep every value the admin already set. Nothing should be logged or changed when the file is already complete.

Today setConfig decides everything from a single lookup. It reads config.getString("RalleNor.") inside a try block. When the lookup produces a value, the equalsIgnoreCase(null) test is false, so the negation is true and the method returns at once. Only when the lookup throws does control reach the catch block, and that block writes every default. The whole file is therefore treated as either "complete" or "absent", and the only thing checked is whether something hangs under RalleNor.

That is the cause of the gap. A config written by an earlier build that only knew about RalleNor has that section, so setConfig returns early. It never gets to the ModChat and ModReport keys. The same happens to a file where an admin deleted noperm or one of the report messages by accident. The program reads these keys directly, for example ConfigHandler.config.getString("ModChat.Messages.entering ModChat") and getBoolean("ModReport.Sounds.reported Player"). A missing string turns into the text "null" after the prefix, and a missing boolean reads as false. The plugin then looks broken even though the file loaded fine.

What I want is a merge. Every default path that is not in the file gets its default. Every path that is in the file keeps the file's value. The file's values take precedence over the defaults.

The code itself suggests two other routes. One is to guard each config.set with a config.isSet check on the same path. The other is to call addDefault for every key and rely on copyDefaults. Both mean rewriting all of the default lines and repeating each path twice or changing how every line reads. I would rather keep the list of defaults exactly as it is, since the comment within it warns that readers depend on the exact key text. It is easy to break a key such as "offline Playe 2" while reshaping the line. So I take a snapshot of the loaded values first, let the existing config.set lines run unchanged, and then write the snapshot back over them.

The snapshot is config.getValues(true), a map from full path to value that includes nested sections. When I restore, I skip entries whose value is a ConfigurationSection. Those are the live section objects, and setting them back would be meaningless. The leaves alone rebuild the structure, because setting "RalleNor.Messages.hide" recreates any section it needs. The restore runs in a finally block around the default lines. It has to happen no matter what, and this also lets the default lines stay at their current depth without being re-indented. The try/catch on the lookup disappears entirely, along with the NPE-driven control flow and the comments that described it.

To decide whether anything was added, I compare the size of config.getValues(true) after the restore with the size of the snapshot. The default lines only overwrite paths that already exist, and the restore puts those values back. So the count grows only if some default path was new. If the count is unchanged, I return without a word, as the old early return did for a file it considered complete. Otherwise I print the same two console messages as before, with their texts untouched and in the same order: the "create config..." notice, then "The config was created." Both now come after the values are in place rather than around them, which a console reader will not notice.

A concrete case: a file that has the full RalleNor section, plus noperm set to "Nope", and no ModChat or ModReport at all. Under the present lines the lookup under RalleNor yields a value, the method returns, and saveconfig writes the file back as it was. ModChat.Messages.entering ModChat stays unset, so a player joining mod chat sees the prefix followed by "null". Under the new lines, the snapshot holds noperm and all the RalleNor leaves. The defaults run, and the restore puts "Nope" and the admin's RalleNor texts back. The ModChat and ModReport keys remain as new paths, so the count grows, the two messages are logged, and saveconfig then writes the completed file.

A second case: config.yml does not exist, or failed to parse and loaded empty. The snapshot is empty, every default is set, nothing is restored, the count grows, and both messages appear. That matches today's behaviour for a fresh install.

There are a few structural edge cases. If the file holds a scalar where the defaults expect a section, for example "ModChat: off", the defaults first turn ModChat into a section. The restore then sets "ModChat" back to "off", replacing that section, so the admin's value wins. If the file holds a section where the defaults put a scalar, such as noperm with children, the default briefly replaces it. Restoring the child leaves rebuilds the section. An empty section in the file, such as "RalleNor: {}", is skipped in the restore, so the defaults beneath it stay. That is exactly the filling-in wanted. Entries are restored in the snapshot's order, and setting an existing key in the underlying map keeps its position. The admin's layout therefore survives, and the new keys follow after it.

Nothing else in the file has to change. The class comment already says setConfig fills defaults into the shared object, which stays true. The javadoc on setConfig needs rewording because it currently promises defaults only when RalleNor is missing. It also still has to say that nothing reaches disk until saveconfig, which remains the case. The call order setConfig then saveconfig is unaffected. The new code needs imports for java.util.Map and org.bukkit.configuration.ConfigurationSection.

A test should load a partial YAML that has the RalleNor section and a customised noperm but lacks ModReport. It should then check that noperm is unchanged, that every RalleNor leaf is unchanged, and that "ModReport.Messages.teleport" now holds its default. A second test should run setConfig on a config that already contains every default path with custom values, and assert that no value changes and no console message is sent. A third should start from an empty configuration and confirm every default path is present afterwards.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.yaml.snakeyaml.reader.ReaderException;
@@ -46,21 +48,14 @@
 
 	}
 	/**
-	 * Fills in defaults only when the RalleNor section is missing. The defaults stay in memory, and
-	 * nothing reaches disk until saveconfig runs.
+	 * Fills in every default whose key is missing and keeps each value the file already holds. The
+	 * defaults stay in memory, and nothing reaches disk until saveconfig runs.
 	 */
 	public static void setConfig() {
+			// Every value already loaded, by full path, so the defaults below only fill the gaps
+			Map<String, Object> existing = config.getValues(true);
+				
 			try {
-				// A missing section yields null, which throws here and leads to the defaults below
-				String ralleNorValue = config.getString("RalleNor.");
-				
-				// equalsIgnoreCase(null) is always false, so any non-null value returns here and
-				// leaves the existing config untouched.
-				if(!ralleNorValue.equalsIgnoreCase(null)) {
-					return;
-				}
-			}catch(Exception e) {
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Config-ERROR" + " | " + ChatColor.BOLD + "Config was not found/special characters are not allowed -> create config...");
 				// This becomes an ordinary key named "#" with a string value, not a YAML comment.
 				config.set("#", "to activate something use true | to disable something use false");
 				config.set("noperm", "You are not allowed to use this Command!");
@@ -92,8 +87,20 @@
 				config.set("ModReport.Sounds.delete report", true);
 				config.set("ModReport.Sounds.reported Player", true);
 
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Config-ERROR" + ChatColor.RED + " | The config was created.");
+			}finally {
+				// The file's own values win over the defaults; sections are rebuilt from their leaves
+				for(Map.Entry<String, Object> entry : existing.entrySet()) {
+					if(!(entry.getValue() instanceof ConfigurationSection)) {
+						config.set(entry.getKey(), entry.getValue());
+					}
+				}
 			}
+			// No new path appeared, so every default was already in the file
+			if(config.getValues(true).size() == existing.size()) {
+				return;
+			}
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Config-ERROR" + " | " + ChatColor.BOLD + "Config was not found/special characters are not allowed -> create config...");
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Config-ERROR" + ChatColor.RED + " | The config was created.");
 		
 	}
 	/**
